The takeover state machine has several exits that drop the proxy and go back to native-only gains: replacing the native source, requesting a new proxy, disabling, resetting, failing and stopping. Each one writes the same four fields and builds its own snapshot, and the blank-reason fallback is written out twice. If a later change adds a field that must be cleared on these paths, one of them will probably be missed. The wanted outcome is one shared path for this reset of state. Phases, reasons, stopProxy flags, source bindings and the public API stay exactly as they are today.

Several methods in ManagedProxyTakeover end with the same sequence. They null `proxySource`, set `phase` to some value, put `gains` back to `NativeProxyPowerHandoff.Gains.NATIVE_ONLY`, store `lastReason`, and return `snapshot(false, x)`. `disable`, `reset`, `fail` and `stop` pass `true` for x. `requestProxy` passes `false`. The replaced-native branch of `observeNative` passes `hadProxy`. The only real differences are the phase, the reason, the stopProxy flag and whether `nativeSource` is touched first. `reset` and `fail` also repeat the expression `reason == null || reason.isBlank() ? ... : reason` with different fallbacks.

The class comment already groups these exits together: "fail, stop, disable and reset all drop the proxy and restore native-only gains, differing in the phase they set and in whether the native binding is kept." The code does not reflect that grouping. Each method spells the sequence out again. This is how an invariant drifts. If someone later adds, say, a crossfade timer field that must go back to zero whenever the proxy is dropped, they have to find all six copies.

I want one private method that takes the next phase, the reason and the stopProxy flag. It clears `proxySource`, sets `phase`, sets native-only gains, stores the reason as given, and returns `snapshot(false, stopProxy)`. Every exit then becomes a single call. The native binding stays the caller's business. That is exactly where the methods differ. `reset` nulls `nativeSource`, `observeNative` assigns the new source, and `fail`, `stop` and `disable` leave it alone. These writes happen before the helper runs, so the snapshot still carries the new native binding, as it does today.

The reason fallback gets its own small static method. It takes the raw reason and a fallback string. `reset` passes "reset" and `fail` passes "failed". `stop` keeps storing its reason exactly as given, and its comment saying so remains accurate. I keep the fallback out of the main helper because `stop`, `disable`, `requestProxy` and `observeNative` all pass fixed literals. Folding a default into the helper would quietly give `stop` a behaviour it does not have today.

`requestProxy` also fits the helper even though it does not drop the takeover. It clears the proxy slot, enters `PROXY_STARTING` with native-only gains and returns stopProxy false. That is the same shape with different arguments. Its existing comment, "the proxy slot is cleared without asking the caller to stop anything", describes the `false` argument well, so I leave it in place.

`onSourceDestroyed` has one related redundancy. When the destroyed source is the proxy, it nulls `proxySource` by hand and then calls `fail`, which clears `proxySource` again. Once `fail` goes through the helper, that clearing is plainly the helper's job, so I drop the manual assignment. I extend the comment above it to say that `fail` clears the proxy binding, so nobody puts the assignment back out of caution.

I considered another approach the file itself suggests: route everything through `stop` or `fail` and patch the phase afterwards. That would mean writing `phase` twice and would hide which phase a method actually ends in. I also considered a second helper for the "proxy takes full authority" writes that appear in `update`, `beginDrain` and `onSourceDestroyed`. Those paths set `PROXY_ONLY` gains, keep the proxy and never set stopProxy. They are a different transition, and merging them in would blur the one clear purpose of this change, so I leave them alone.

Ordering matters in two places. In `observeNative`, `hadProxy` must be read before anything clears `proxySource`. So it stays the first line of the branch. After it, `nativeSource = source` runs, then the helper call. The original set `nativeSource` last, but no field read by the helper depends on it, and the snapshot is built at the end either way. In `reset`, `nativeSource = null` runs before the helper, so the snapshot reports both bindings as null, as it does now.

Two examples check the outcome. Suppose a takeover has native (1, 1) and proxy (2, 1) in `CROSSFADING`, and `reset("  ")` is called. Today the result has phase `NATIVE_ONLY`, native-only gains, startCrossfade false, stopProxy true, reason "reset", and both sources null. With the helper, `reset` nulls the native binding, and `reasonOrDefault("  ", "reset")` returns "reset" because the string is blank. The helper then produces the same phase, gains, flags and null proxy. Next, suppose `observeNative(new SourceIdentity(3, 1))` is called while native (1, 1) is bound and no proxy exists. `hadProxy` is false, so the result is phase `NATIVE_ONLY`, reason "native_generation_replaced" and stopProxy false, with native (3, 1) in the snapshot. That matches the present behaviour.

Nothing public changes. `fail` stays public with the same signature, because the controller calls `takeover.fail("proxy_readiness_timeout")`. `reset(String)`, `disable()` and the `Update` record are untouched, and so is every phase and reason string. The registry's `retainsProxyWithoutNative` check after `onSourceDestroyed` is unaffected, because the proxy-continues branch is not modified. The new helpers are private, so the controller, registry and backends are unaffected.

A `null` reason is worth a look. `fail(null)` and `reset(null)` still fall back to "failed" and "reset" through `reasonOrDefault`. `stop` is private, and every call site passes a non-blank literal, so storing the reason unchanged there behaves as before. The `@Nullable` on the fallback method's parameter uses the annotation the file already imports.

A test should pin down each exit's full snapshot: phase, gains, both flags, reason and both source bindings. That covers `disable`, `reset` with null, blank and explicit reasons, `fail` with null and explicit reasons, `completeDrain`, `beginDrain` from `NATIVE_ONLY`, and `observeNative` replacing a native source with and without a proxy bound. One more case is worth adding. Destroying the proxy during `CROSSFADING` should give `FAILED_NATIVE_RESTORED`, reason "proxy_source_destroyed", stopProxy true, a null proxy, and an unchanged native binding. This confirms that removing the manual clear in `onSourceDestroyed` changes nothing.

@@ -26,13 +26,9 @@
 		// A different native source replaces the old one; drop any proxy bound to the old one.
 		if (nativeSource != null && !nativeSource.equals(source)) {
 			boolean hadProxy = proxySource != null;
-			proxySource = null;
-			phase = Phase.NATIVE_ONLY;
-			gains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
-			lastReason = "native_generation_replaced";
 			nativeSource = source;
 			// stopProxy is set only when a proxy was actually dropped.
-			return snapshot(false, hadProxy);
+			return clearProxy(Phase.NATIVE_ONLY, "native_generation_replaced", hadProxy);
 		}
 		// A first or identical native source is bound without touching the phase, so a failed or
 		// stopped takeover stays in that phase.
@@ -46,11 +42,7 @@
 		}
 		// Allowed from any phase, including failed or stopped, as long as a valid native source is
 		// bound; the proxy slot is cleared without asking the caller to stop anything.
-		proxySource = null;
-		phase = Phase.PROXY_STARTING;
-		gains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
-		lastReason = "proxy_requested";
-		return snapshot(false, false);
+		return clearProxy(Phase.PROXY_STARTING, "proxy_requested", false);
 	}
 
 	public Update confirmProxy(SourceIdentity source, Readiness readiness) {
@@ -126,20 +118,16 @@
 	}
 
 	public Update disable() {
-		proxySource = null;
-		phase = Phase.DISABLED;
-		gains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
-		lastReason = "disabled";
-		return snapshot(false, true);
+		return clearProxy(Phase.DISABLED, "disabled", true);
 	}
 
 	public Update onSourceDestroyed(SourceIdentity source) {
 		if (source == null) {
 			return snapshot(false, false);
 		}
-		// The proxy is checked first; losing it restores native gains through fail.
+		// The proxy is checked first; losing it restores native gains through fail, which also
+		// clears the proxy binding.
 		if (source.equals(proxySource)) {
-			proxySource = null;
 			return fail("proxy_source_destroyed");
 		}
 		if (!source.equals(nativeSource)) {
@@ -177,22 +165,14 @@
 
 	public Update reset(String reason) {
 		nativeSource = null;
-		proxySource = null;
-		phase = Phase.NATIVE_ONLY;
-		gains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
 		// A null or blank reason becomes "reset"; unlike fail and stop, both source bindings are
 		// cleared.
-		lastReason = reason == null || reason.isBlank() ? "reset" : reason;
-		return snapshot(false, true);
+		return clearProxy(Phase.NATIVE_ONLY, reasonOrDefault(reason, "reset"), true);
 	}
 
 	public Update fail(String reason) {
 		// nativeSource stays bound, so a later requestProxy can retry.
-		proxySource = null;
-		phase = Phase.FAILED_NATIVE_RESTORED;
-		gains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
-		lastReason = reason == null || reason.isBlank() ? "failed" : reason;
-		return snapshot(false, true);
+		return clearProxy(Phase.FAILED_NATIVE_RESTORED, reasonOrDefault(reason, "failed"), true);
 	}
 
 	public Phase phase() {
@@ -214,12 +194,24 @@
 	}
 
 	private Update stop(String reason) {
+		// Unlike reset and fail, the reason is stored as given, with no default.
+		return clearProxy(Phase.STOPPED, reason, true);
+	}
+
+	/**
+	 * Drops the proxy binding, enters the given phase with native-only gains and stores the reason
+	 * as given. The native binding is left to the caller.
+	 */
+	private Update clearProxy(Phase next, String reason, boolean stopProxy) {
 		proxySource = null;
-		phase = Phase.STOPPED;
+		phase = next;
 		gains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
-		// Unlike reset and fail, the reason is stored as given, with no default.
 		lastReason = reason;
-		return snapshot(false, true);
+		return snapshot(false, stopProxy);
+	}
+
+	private static String reasonOrDefault(@Nullable String reason, String fallback) {
+		return reason == null || reason.isBlank() ? fallback : reason;
 	}
 
 	private Update snapshot(boolean startCrossfade, boolean stopProxy) {
